When the order detail is loaded again after the VR camera closes, the link field is overwritten with whatever the order holds. A link that was typed or pasted but not yet saved disappears without notice, and the field goes blank if the order has no link. The same happens if the screen is recreated or if the user types before the first load completes. Unsaved input should survive these reloads. If the order has a different link by then, show that link and tell the user with a short message. Untouched fields should behave as they do today.

The detail observer in initObserve calls setText on vSEtInput every time detailLiveData delivers a value. It passes the order's url when vrtype is 2 and an empty string otherwise. It never looks at what the field already contains, so any text the user has entered is lost as soon as a detail arrives.

This matters because the detail is requested more than once. initView ends with request(), and onResume calls request() again after the camera has been opened, which is what isOpenXHW records. A user who pastes a link, opens the camera and comes back without producing anything therefore loses the pasted link. The first load has a smaller version of the same problem: if the user types while the request is still running, the response replaces the text.

To tell an edit from untouched text, I need to know which link the last detail put forward. I keep it in loadedUrl, which is null until a detail has been handled. If the current input differs from that link, the user has changed it. A TextWatcher that sets a dirty flag is the obvious alternative, but it would also fire for the setText calls made by the observer, and it would still report an edit after the user had typed the old link back in. Comparing values avoids both problems.

Skipping the reload when there is an edit would be simpler, but it would be wrong. The reload after the camera presumably exists because the order may have gained a new link there, and that link has to appear. So the request stays as it is and the decision is made when the detail arrives. An edit gives way only when an earlier detail is known and the new one carries a non-empty link that differs from it. In that case the field takes the new link and a toast says so, because replacing someone's text silently is the very fault I am correcting.

Suppose the order has no link, the user types "roomA" and then returns from the camera with vrtype still 1. Under the present lines the observer calls setText with an empty string, and "roomA" is gone. Under the new lines loadedUrl is an empty string and the input is "roomA", so the input counts as edited. The new link is empty, so the method returns before setText and "roomA" stays, together with the cursor position.

Now suppose the order was loaded with "roomA", the user changed the field to "roomB", and the reloaded detail has vrtype 2 with "roomC". Today the field silently becomes "roomC". With the change it still becomes "roomC", but the toast appears as well. If the reloaded detail still says "roomA", the present code puts "roomA" back, while the new code keeps "roomB". If the user never touched "roomA", the input equals loadedUrl and the field is set exactly as before, including being cleared when the detail has no link.

A few inputs need care. A field the user has emptied on purpose differs from a loaded "roomA", so it stays empty when the same link comes back. If the input already equals the incoming link, it is not treated as an edit, which avoids a toast about a change the user cannot see. Text typed before the first detail arrives is kept even if that detail has a link, because loadedUrl is still null and there is no earlier link to compare with. Whitespace around a link must not look like an edit, so both sides are trimmed for the comparison.

Preview and save already read the field as trimmed text, each with its own copy of the expression. The comparison needs the same reading, so I move it into currentInput() and let all three use it. The text that is judged as edited is then the same text that would be previewed or sent by updateVrUrl. Neither click handler behaves differently as a result.

Recreation of the fragment needs both values. If only the input were restored, loadedUrl would be null and an old, untouched link would be taken for an edit, which would hide a newer one. If only loadedUrl were restored, an empty field would look as if the user had cleared it. So onSaveInstanceState writes the input and loadedUrl together, and only while the field exists. restoreInput reads them back before request() runs in initView. The flag isOpenXHW does not need saving, because a recreated screen requests the detail in initView anyway.

One thing still has to be checked outside this class. VRMakeAct constructs OtherVRMakeFra itself, and if it does so on every creation instead of reusing the restored fragment, the new instance probably receives no saved state. It would then start with a null loadedUrl and an empty field, and the first detail would fill it as it does today. So nothing gets worse in that case, but an edit would survive recreation only if the restored fragment is the one in use.

Tests should pin down what the field contains after a second detail: untouched with the same link, untouched with no link, edited with the same link, edited with no link, and edited with a different link. Only the last case should show the toast. Two more are worth having: typing before the first detail, and a save and restore round trip followed by a detail with the same link. Both should leave the typed text in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or paste a VR link for an order, preview it in a web view and save it
  * through VRMakeVM. The order detail is loaded at start, and again on return from the camera
- * launched by vTvGo. The detail observer fills the input, and a successful save posts event 15 on
- * RxBus, shows a toast and finishes mContext.
+ * launched by vTvGo. The detail observer fills the input, but leaves unsaved user edits in place
+ * unless the order has a different link by then. A successful save posts event 15 on RxBus, shows a
+ * toast and finishes mContext.
  */
 package com.velmerex.other.fragment
 
@@ -31,6 +32,11 @@
      * rather than on every resume.
      */
     private var isOpenXHW = false
+    /**
+     * The link of the last detail that was handled, empty if it had none and null before the first
+     * one. An input that differs from it has been edited by the user.
+     */
+    private var loadedUrl: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
@@ -47,7 +53,7 @@
                 }
             }
             vTvPreview.click {
-                val currUrl = vSEtInput.text.toString().trim()
+                val currUrl = currentInput()
                 // The input is trimmed first, so whitespace alone also shows the toast and opens
                 // nothing.
                 if (currUrl.isEmpty()) {
@@ -61,7 +67,7 @@
                 WebViewAct.startAct(mContext, param)
             }
             vTvSave.click {
-                val currUrl = vSEtInput.text.toString().trim()
+                val currUrl = currentInput()
 
                 //编辑或者修改后保存
                 show()
@@ -69,6 +75,7 @@
                 mViewModel?.updateVrUrl(orderId, currUrl)
             }
         }
+        restoreInput(savedInstanceState)
         setUiLoadLayout()
         request()
     }
@@ -82,6 +89,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = binding?.vSEtInput?.text ?: return
+        // Both values are needed together: one without the other would misjudge what was edited.
+        outState.putString(KEY_INPUT, input.toString())
+        outState.putString(KEY_LOADED_URL, loadedUrl)
+    }
+
     override fun request() {
         mViewModel?.detail(orderId)
     }
@@ -93,9 +108,48 @@
             mContext.finish()
         }
         liveDataObserve(mViewModel?.detailLiveData) {
-            // Any vrtype other than 2, or a null detail, clears the input; vrtype 1, for example,
-            // shows an empty field.
-            binding?.vSEtInput?.setText(if (it?.vrtype == 2) it?.url else "")
+            // Any vrtype other than 2, or a null detail, counts as having no link; vrtype 1, for
+            // example, shows an empty field unless the user has edited it.
+            val url = if (it?.vrtype == 2) it?.url else ""
+            showDetailUrl(url.orEmpty())
         }
     }
+
+    private fun currentInput(): String {
+        return binding?.vSEtInput?.text?.toString().orEmpty().trim()
+    }
+
+    private fun restoreInput(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_INPUT)) {
+            return
+        }
+        loadedUrl = state.getString(KEY_LOADED_URL)
+        binding?.vSEtInput?.setText(state.getString(KEY_INPUT))
+    }
+
+    /**
+     * Shows the link of a freshly loaded detail. An edited input is replaced only if the order has
+     * got a different, non-empty link since the previous detail, and the user is told about it.
+     */
+    private fun showDetailUrl(newUrl: String) {
+        val inputView = binding?.vSEtInput ?: return
+        val oldUrl = loadedUrl
+        loadedUrl = newUrl
+
+        val input = currentInput()
+        val isEdited = input != oldUrl.orEmpty().trim() && input != newUrl.trim()
+        val isNewLink = oldUrl != null && newUrl.isNotEmpty() && newUrl != oldUrl
+        if (isEdited && !isNewLink) {
+            return
+        }
+        inputView.setText(newUrl)
+        if (isEdited) {
+            ToastUtils.showToast("VR链接已更新")
+        }
+    }
+
+    companion object {
+        private const val KEY_INPUT = "vrInput"
+        private const val KEY_LOADED_URL = "vrLoadedUrl"
+    }
 }
